AdLtvTracker asks for the store configs a single time, when it is constructed. If that request fails, for example because the device is offline at launch, storeConfigs stays empty for the tracker's whole lifetime. The ad revenue and ad show thresholds can then never fire, even when the network returns seconds later.

Make the tracker recover: while no config request has succeeded, each tracked ad should cause another attempt, with never more than one request in flight. After a success, even one that returns an empty list, no further requests should be sent. Counters and threshold rules stay as they are.

The init block launches one coroutine on MainScope, calls baseApi.getStore(keysMap()), and assigns storeConfigs inside the suc block. Nothing else in that block handles the other outcome. By its name and use, suc probably runs its lambda only for a successful response, so a failed request leaves storeConfigs as the emptyList it starts with. The comment above init says as much: until this request succeeds, no threshold check can fire. Since there is only ever this one request, a single failure lasts as long as the tracker does.

The effect shows up in trackAdRevenue. The show count check looks for the first config that contains event 3 and compares times with its ltv_value only if such a config exists. With an empty list, firstOrNull returns null, the bean?.let body is skipped, and AdShowTimesResetLambda is never launched. Nothing signals the problem: the method simply finishes. ServiceProvider constructs the tracker with the api service and a context, and probably keeps it for a long time, so waiting for a new instance is not a dependable way to recover.

Take a store whose event 3 config has an ltv_value of 5, and a launch where the config request fails. Today the ad that brings times to 5 finds no bean and launches nothing, and the ads that bring it to 6 and 7 do the same, although the network may be back by then. With the retry in place, the ad that brings times to 5 still sees an empty list, but it then starts a new request. If that request succeeds before the next ad, the next ad brings times to 6, finds the config, and 6 >= 5 launches AdShowTimesResetLambda.

I want to retry from trackAdRevenue rather than loop with a delay inside the init coroutine. A loop would need an interval and perhaps a limit, and the code gives me no basis for choosing either. It would also keep sending requests while no ads are shown. The configs matter to this class when an ad is tracked, so an ad is the natural moment to try again, and it limits the traffic to at most one attempt per ad. The request moves into a private loadStoreConfigs, which both init and trackAdRevenue call.

The retry condition should not be storeConfigs.isEmpty(). A server may validly answer with an empty list, and testing for emptiness would then send a request on every ad, where today there is exactly one. A separate configsLoaded flag, set in the suc block next to the assignment, distinguishes a successful empty answer from no answer at all. For an empty successful response the tracker therefore still sends one request in total.

Ads can also arrive while a request is still running, and the very first ad may well do so. A configsLoading flag makes loadStoreConfigs return early in that case. Both flags are tested and set inside the MainScope coroutine, so they stay confined to the main thread even if trackAdRevenue is called from another one. The check of configsLoaded in trackAdRevenue only avoids launching a pointless coroutine; if it reads a stale false, the check inside the coroutine still stops the request. I declare the flags above init because Kotlin runs property initializers in order, and a later initializer could overwrite a value that the coroutine has already set.

Clearing configsLoading belongs in a finally block. If getStore throws instead of returning a failed result, the flag must not remain true, because that would block every later attempt. I do not catch the exception, so it leaves the coroutine just as it does now. The retry goes at the end of trackAdRevenue, after the show count check, so the call that starts it does its own checks against the list it already has. The new list takes effect from the next tracked ad once the response is in.

A test should use a fake ApiService that fails first and then succeeds, and assert that the second request is sent on the first tracked ad and that a later ad over the limit launches the reset. It should also pin down that two ads during a pending request add no request, and that a successful empty list ends the attempts. The file header says the configs are fetched once when the tracker is built, which will no longer be true, so that sentence has to change too.

@@ -1,6 +1,7 @@
 /*
  * Adds ad revenue and ad show counts to encrypted preferences and compares them with thresholds
- * from store configs, which are fetched once when the tracker is built. When a counter reaches the
+ * from store configs. The configs are requested when the tracker is built, and again on each
+ * tracked ad until a request has succeeded. When a counter reaches the
  * matching config's ltv_value, a background coroutine is started with the preferences.
  * uploadRevenue posts revenue on its own.
  */
@@ -20,13 +21,30 @@
     var cacheKey: String? = null
     var storeConfigs = emptyList<StoreConfigBean>()
 
+    // Both flags are only written on the main thread, by loadStoreConfigs.
+    // A successful response may be an empty list, so storeConfigs alone cannot tell.
+    private var configsLoaded = false
+    private var configsLoading = false
+
+    init {
+        loadStoreConfigs()
+    }
+
     /**
-     * Until this request succeeds, storeConfigs stays empty, so no threshold check can fire.
+     * Until a request succeeds, storeConfigs stays empty, so no threshold check can fire.
+     * Does nothing while a request is running or after one has succeeded.
      */
-    init {
+    private fun loadStoreConfigs() {
         MainScope().launch {
-            baseApi.getStore(keysMap()).suc {
-                storeConfigs = this
+            if (configsLoaded || configsLoading) return@launch
+            configsLoading = true
+            try {
+                baseApi.getStore(keysMap()).suc {
+                    storeConfigs = this
+                    configsLoaded = true
+                }
+            } finally {
+                configsLoading = false
             }
         }
     }
@@ -67,6 +85,11 @@
                 }
             }
         }
+        // An earlier config request may have failed; the counters are kept, so the next ad is
+        // checked against whatever this attempt brings.
+        if (!configsLoaded) {
+            loadStoreConfigs()
+        }
     }
 
     fun uploadRevenue(revenue: Double) {
